When a note is shared, an appended card whose note has no title available is silently left out of the HTML, and the code that asked for the HTML has no way to know. The user can send a note with a linked note missing and never be told.

Let callers of the share conversion optionally learn the uuids of the appended notes left out this way, each once and in document order. A card that carries no uuid has nothing to report. The HTML itself must not change, and existing calls must keep working as they are.

The conversion walks the top-level elements of the note and hands each appended card to handleAppended. That method looks up the card's hid in the title map and appends a title paragraph when it finds one. When the hid is empty or has no entry, it simply returns, so the card disappears from the output. The caller only ever gets the finished string, so the one place that knows a card was lost keeps that to itself.

The returned string cannot carry the information either. hasReplacedAppendCard becomes true before handleAppended runs, so a dropped card counts the same as a rendered one. There is even a case where the result misleads: if the only element is a dropped card, the builder stays empty and the method returns an empty string, exactly what it returns when there was no appended card at all. The comment above the return mentions only the second meaning, so I want to correct it while I am here.

Take a note with a plain paragraph reading "hi" and a card whose hid is "u2", while the title map knows only "u1". Today the result is just the "hi" paragraph and nothing says that "u2" was lost. With the new form the string is identical, and the caller's list holds "u2". If the card with "u2" is the only element, both forms return an empty string, but the list again holds "u2", so the caller can tell a lost card from a note without cards.

I considered putting a placeholder paragraph where the card was. That would change what recipients see in every share with a dropped card, would need a text to be chosen and translated, and would still leave the calling code uninformed. A result object holding both the HTML and the ids would be cleaner on paper, but it would break the String return type that sharing code relies on today. A list that the caller passes in and the method fills leaves the return value alone, so I go with that.

The existing three-argument method stays and delegates with null for the list. I know that the sharing model calls it with a context, a note and a list of notes, and that call keeps compiling and gets the same HTML. The four-argument form accepts null as "not interested", which keeps the delegation trivial and means there is only one loop to maintain. Showing a warning to the user is a separate step in the sharing code, which can move to the new form when it is ready to do so.

In handleAppended the combined condition has to be split, because the two reasons for dropping a card now differ. An empty hid still returns at once, since there is no uuid to name. A non-empty hid without a title is added to the list and then returns as before. The same note can be linked by two cards, so I check contains before adding. The number of cards in a note is probably small, so a linear check on the list is good enough and preserves document order without a second collection.

The list is appended to and never cleared, so a caller that reuses one across several notes collects everything, with an id already present not repeated. The flip side is that anyone wanting the result for a single note should pass a fresh list, and it has to be mutable. When there are no elements to process, the loop and handleAppended never run, so the list stays as it was.

Tests should pin down that the three-argument and four-argument forms return equal strings for the same input. They should also cover a mix of known and unknown hids where only the unknown ones are reported, in order; two cards with the same unknown hid giving one entry; a card without a hid giving none; and the single dropped card, where the string is empty but the list is not. Passing null for the list with an unknown hid must not throw.

@@ -137,6 +137,22 @@
      */
     public static String changeShareHtmlAppendNotes(final Context context,
             EntityNote note, List<EntityNote> appendNoteList) {
+        return changeShareHtmlAppendNotes(context, note, appendNoteList, null);
+    }
+
+    /**
+     * change share HTML append cards and report the appended notes that are left out;
+     *
+     * @param context            context
+     * @param note               current note
+     * @param appendNoteList     upstream note list
+     * @param missingAppendNotes receives the uuid of each appended note whose card is dropped for
+     *                           lack of a title, in document order and without repeats; may be
+     *                           null when the caller does not need them
+     * @return change html str
+     */
+    public static String changeShareHtmlAppendNotes(final Context context,
+            EntityNote note, List<EntityNote> appendNoteList, List<String> missingAppendNotes) {
         NotePadLog.info(TAG, "change html append card.");
         Elements elements = getNoteElements(context, note);
         if (elements == null || elements.isEmpty()) {
@@ -150,7 +166,7 @@
         StringBuilder newContentSb = new StringBuilder();
         // Every top-level element is copied as is, unless its class contains "Np" and its first
         // child's class contains "N2". Such a card is replaced by a title paragraph, or dropped
-        // when its hid has no title.
+        // when its hid has no title, in which case the hid is reported in missingAppendNotes.
         for (Element element : elements) {
             String className = element.attributes().get(ELEMENT_KEY_CLASS);
             if (!className.contains(ELEMENT_KEY_DOC)) {
@@ -177,10 +193,11 @@
             // Example: a first child with class "N2" and hid "u1", where "u1" maps to "A & B",
             // becomes <p class="Nb h_n"><h-text><font>A &amp; B</font></h-text></p>.
             hasReplacedAppendCard = true;
-            handleAppended(newContentSb, child, appendedTitleMap);
-        }
-        // An empty string means no appended card was found. A card dropped for lack of a title
-        // still counts as found.
+            handleAppended(newContentSb, child, appendedTitleMap, missingAppendNotes);
+        }
+        // An empty string means no appended card was found, or that nothing was left once the
+        // cards without a title were dropped. missingAppendNotes names the dropped notes, so the
+        // caller can tell the two cases apart.
         return hasReplacedAppendCard ? newContentSb.toString() : "";
     }
 
@@ -404,12 +421,19 @@
 
     /**
      * Appends nothing when hid is empty or has no title, so that card vanishes from the output.
+     * A non-empty hid without a title is added once to missingAppendNotes, unless that is null.
      * The title is HTML-escaped, so characters such as < or & in it cannot break the markup.
      */
-    private static void handleAppended(StringBuilder newContentSb,
-            Element child, Map<String, String> appendedTitleMap) {
+    private static void handleAppended(StringBuilder newContentSb, Element child,
+            Map<String, String> appendedTitleMap, List<String> missingAppendNotes) {
         String hid = child.attributes().get(ELEMENT_KEY_HID);
-        if (TextUtils.isEmpty(hid) || !appendedTitleMap.containsKey(hid)) {
+        if (TextUtils.isEmpty(hid)) {
+            return;
+        }
+        if (!appendedTitleMap.containsKey(hid)) {
+            if (missingAppendNotes != null && !missingAppendNotes.contains(hid)) {
+                missingAppendNotes.add(hid);
+            }
             return;
         }
         newContentSb.append(HTML_FONT_START);
